The horizontal picture gallery gives no sense of where you are. Each set holds ten pictures, but once you start swiping there is no way to tell whether you are on the second picture or the ninth, or how many are left. The action bar shows only the set's title. The screen should show which picture is in view out of how many there are, for example "3 / 10". The count should update as the user swipes and stay correct at the end of the list. The type extra and the titles should work as they do now.

Right now onCreate calls loadTypeFromIntent, which parses the "type" extra and hands it to loadPictures. That method sets the action bar title and fills viewPictures with ten captioned drawables. onCreate then builds a LinearLayoutManager with horizontal orientation and gives the list to a ViewPictureAdapter on the RecyclerView. The only context the user gets is the title set by loadPictures. The activity never looks at how far the list has scrolled, so nothing on screen says which picture is showing or how long the set is.

The action bar is the natural place for a counter. The activity already writes to it: the title comes from loadPictures, and the up arrow is enabled in onCreate. The subtitle is free and sits right under the set's name. A "3 / 10" there needs no layout change and no change to the adapter, whose item layout I would rather not touch from this file. Drawing a counter inside each item would mean changing ViewPictureAdapter and ViewPicture for something that belongs to the screen, not to a single picture. An overlay view would mean editing the activity layout. The subtitle avoids both.

To know which picture is in view I need the layout manager after onCreate returns. Today it is a local variable, so I make it a field, layoutManager. I also add currentPosition, which remembers the index last shown in the subtitle. It starts at RecyclerView.NO_POSITION, so the first real position always gets written. Later calls with an unchanged index return early and do not rewrite the subtitle on every pixel of a scroll.

The counter follows a RecyclerView.OnScrollListener registered after the adapter is set. Its onScrolled asks a small helper, findShownPosition, which picture counts as shown and passes the answer to showPosition. For "shown" I take the first completely visible item, not the first visible one. During a swipe the previous picture is still partly on screen, and findFirstVisibleItemPosition would report it until it fully disappears. The completely visible item changes only once the new picture has fully arrived. When nothing is fully visible, which happens in the middle of a swipe if the items are about as wide as the screen, findFirstCompletelyVisibleItemPosition returns NO_POSITION. The helper then falls back to the first visible item, so the subtitle still has something sensible to show.

The end of the list needs a special case. If the pictures are narrower than the screen, several can be fully visible at once, and the leftmost of them can never become the last index. The counter would stop short of the true end. So when the RecyclerView can no longer scroll to the right, which I check with canScrollHorizontally(1), the helper reports the last completely visible item. If each item fills the screen, the first and last completely visible items are the same picture, so this rule changes nothing in that case. With narrower items, it makes the counter reach "10 / 10" once the user has scrolled to the end.

showPosition ignores NO_POSITION, an unchanged index and any index at or beyond viewPictures.size(). It then stores the index and sets the subtitle to the one-based position, " / ", and the list size. I read the size from viewPictures and do not write 10. Both branches of loadPictures add ten entries today, but the counter should not break if a set grows or shrinks.

Order matters in onCreate. loadTypeFromIntent already has to run before the adapter is built, and the comment there says so. Now the subtitle also reads viewPictures.size(), so the list must be full before the counter is first shown. I extend that comment to say so, because someone moving the call further down would now break two things. The counter is first set with showPosition(0) right after setAdapter, so the subtitle reads "1 / 10" before the first layout pass. The header comment at the top of the file describes what the screen does, so it gains a sentence about the subtitle counter.

The extra is still parsed exactly as now. A non-numeric or missing type still throws from Integer.parseInt before any of the new code runs. HandleMainActivity still passes "" + position, and the titles chosen by loadPictures stay as they are. The only change a caller or user can notice is the new subtitle text. onSupportNavigateUp is untouched, so the test that presses up on this screen behaves as before.

Recreation, for example on rotation, needs some thought. The activity is rebuilt, viewPictures starts empty and is refilled, and currentPosition starts again at NO_POSITION. showPosition(0) briefly writes "1 / 10". The RecyclerView has an id, so it probably restores its own scroll offset. The RecyclerView documentation says onScrolled is also called with zero deltas when the visible range changes after a layout. So once the restored layout happens, the listener should correct the subtitle to the picture actually in view. I do not save the position myself, because that would duplicate what the view already keeps. This is worth confirming on a device.

Two examples. With type "2", the current screen shows the pet title and no subtitle, however far the user swipes. With the new lines, it opens with the subtitle "1 / 10". After swiping until the fourth picture is the first one fully on screen, it reads "4 / 10". While that fourth picture is only half in, nothing is fully visible if the items fill the screen, so the fallback picks the first visible one, the third, and the subtitle stays "3 / 10" until the swipe settles. With type "1" the behaviour is the same under the other title, and scrolling to the right edge gives "10 / 10".

A test should launch the screen with type "1" and check the subtitle reads "1 / 10". It should then scroll the RecyclerView to the last position and check "10 / 10". It should also check that the title is unchanged, so the counter does not replace it. A case for type "2" should confirm the counter uses the same list size. Robolectric layout of a horizontal RecyclerView can be thin, so the scroll case may need an explicit measure and layout pass before the assertion.

@@ -2,7 +2,8 @@
  * Horizontal picture gallery whose content depends on a "type" string extra. start writes that
  * extra, and onCreate reads and parses it through loadTypeFromIntent. loadPictures then sets the
  * action bar title and fills viewPictures with ten pairs of caption and drawable. The list is
- * handed to ViewPictureAdapter only after it has been filled.
+ * handed to ViewPictureAdapter only after it has been filled. While the pictures scroll, the
+ * action bar subtitle counts which one is in view out of how many there are, such as "3 / 10".
  */
 package com.lm.zk.ui.activity;
 
@@ -27,6 +28,17 @@
      * never removed.
      */
     private List<ViewPicture> viewPictures = new ArrayList<>();
+
+    /**
+     * Index of the picture counted in the action bar subtitle, or RecyclerView.NO_POSITION before
+     * the counter is first shown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept after onCreate so that the scroll listener can ask which picture is in view.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -98,19 +110,62 @@
         setContentView(R.layout.activity_beauty_view_picture);
 
         // Must run before the adapter is created below, so that the items are already in
-        // viewPictures when it is passed in.
+        // viewPictures when it is passed in, and before the counter reads how many there are.
         loadTypeFromIntent();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.beauty_recycleview);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Horizontal orientation makes the pictures scroll sideways, one after another.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         ViewPictureAdapter adapter = new ViewPictureAdapter(viewPictures);
         recyclerView.setAdapter(adapter);
+
+        // The counter starts at the first picture and follows the list while it scrolls. It is
+        // also called after a layout changes the visible range, such as a restored scroll offset.
+        showPosition(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                showPosition(findShownPosition(view));
+            }
+        });
+    }
+
+
+    /**
+     * Returns the picture that counts as in view: the first one fully on screen, or the last fully
+     * visible one once the list cannot scroll further right, so that the end of the list is
+     * reached. Falls back to the first partly visible picture while none is fully on screen.
+     */
+    private int findShownPosition(RecyclerView view) {
+        int position;
+        if (!view.canScrollHorizontally(1)) {
+            position = layoutManager.findLastCompletelyVisibleItemPosition();
+        } else {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based position and the number of pictures as the action bar subtitle.
+     * Unknown, unchanged or out-of-range positions leave the subtitle as it is.
+     */
+    private void showPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition
+                || position >= viewPictures.size()) {
+            return;
+        }
+        currentPosition = position;
+        getSupportActionBar().setSubtitle((position + 1) + " / " + viewPictures.size());
     }
 
 
